The bind method of PointsBalanceModel states several of its rules more than once. The whole-number formatting is written separately for the current and lifetime balances, the localized name is resolved in two places, the three transaction views are enumerated by hand wherever they are used, and the show-all limit is a separate literal 3. A maintainer who changes one copy can easily miss another, and the card then contradicts itself. Each rule should be stated once, and the lifetime row should be easier to follow. Everything the card displays, and how callers construct the model, must stay the same.

The weakness here is repetition inside bind, not wrong output. The current balance is converted to a Float and printed through Math.round when its remainder by 1f is zero, and through Float.toString otherwise. A few lines further down, the lifetime balance repeats the same expression on a different variable. The comment there even says that it uses the same whole-number rule as the current balance, but only the comment connects the two. If someone adjusts the format of one amount, nothing makes the other follow.

The transaction views have the same problem. bind builds a list of transaction1, transaction2 and transaction3 to tint them, then names all three again to hand over transactions 0, 1 and 2. After that, it compares transactions.size with a literal 3 to decide about the show-all button. That 3 is really the number of views, so there are three places that have to agree. A fourth view that is added to the tint list but forgotten in the fill step would show a tinted slot without its transaction, and the button limit would be off by one.

The holder is the right place to state which views are slots, because it already declares them. I give it a transactionSlots property that returns the three views in display order. bind then tints that list, fills it by index and takes the button limit from its size. The individual properties stay as they are, so any other code that reads transaction1 from the holder, if there is any, still compiles.

I make transactionSlots a computed getter instead of a stored list. The three views come from bindView delegates, which probably resolve only once the holder has its item view. A list initialised in the holder's constructor would read them too early in that case. The getter reads them only when bind asks, which is when they are read today. The cost is a small list per access, and bind accesses it three times, which is negligible next to the rest of the binding work.

For the number format I add a private function, formatBalance, that takes a Float. Taking a Float keeps the conversion at the call sites, where the two amounts differ: a missing current balance falls back to 0f, while a missing lifetime balance means that there is no row at all. I considered reusing the existing DecimalFormat behind pointsFormat, which formats the expiring amount. That would change the output, because its pattern allows at most two decimals. A balance of 1.256 would turn from "1.256" into "1.26", and this work must not alter any text.

The lifetime row needs more than the shared function. At present it chains takeIf, a BigDecimal::toFloat reference and a let that sets two properties, and then falls into a run branch that hides the view. The reader has to check that the let block never yields null before trusting that the run branch is skipped. I compute a nullable lifetimePoints first, set the visibility from whether it is null, and assign the text only when there is a value. A hidden row keeps whatever text it had, exactly as it does now.

I leave the threshold expression itself alone. It compares a Float with the Double literal 0.0001, and the Float nearest to 0.0001 is slightly smaller than that Double. A lifetime balance of exactly 0.0001 is therefore hidden today. Rewriting the test as a BigDecimal comparison would look cleaner but would start to show that row. I keep abs().toFloat() >= 0.0001 as it stands and word the comment so that it says the magnitude is compared as a Float.

Two current balances show that the format holds. With a current balance of 12.0, the present lines find a remainder of 0f and print "12"; formatBalance receives 12f, takes the same branch and also returns "12". With 12.5, the remainder is 0.5f, so both versions go through Float.toString and give "12.5". A lifetime balance of 0 fails the threshold in both versions, so the row is GONE either way.

The slots behave the same at their edges. With two transactions, the present code passes null to transaction3, and the indexed loop does so too, because getOrNull(2) on a list of two elements yields null. The button stays GONE, since 2 is not greater than 3. With four transactions, the loop fills the slots from indices 0 to 2 and the button becomes VISIBLE, because 4 is greater than the slot count of 3. With exactly three, the button stays hidden, so the comparison has to remain strict.

The localized name becomes a local value, balanceName, that serves both the title and the expiring text. pickLocalized is then called once per bind instead of a second time when the expiring text is built. Both uses receive the same input, so the result is probably identical, unless the function depends on something that changes in the middle of a bind. When spec or its name is null, the title and the format argument are null, as they are today. I also add a small visibleIf function, because the lifetime row, the button and the empty-state text all map a condition to VISIBLE or GONE.

Once the lifetime chain no longer refers to BigDecimal::toFloat, the BigDecimal import has no use left in the code I am touching, so it goes as well. The constructor and the model's type do not change. CardDetailStateObserver creates the model with an id, a balance, a colour and a null callback, and EpoxyClickListener casts its owner to PointsBalanceModel; both continue to work as they are.

A test should pin down the displayed results instead of the helpers. It should bind 12.0, 12.5 and a null current balance and expect "12", "12.5" and "0". It should bind lifetime balances of null, 0 and 12.5, and reuse one holder to check that a row shown once is hidden again by a later balance. For transactions, the sizes 0, 2, 3 and 4 cover the null slots, the empty-state text and both sides of the button limit.

@@ -21,7 +21,6 @@
 import app.localization.pickLocalized
 import app.model.PointsBalance
 import ui.mvi.ViewBindingHolder
-import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -58,20 +57,26 @@
         val transaction1 by bindView<PointsTransactionItemView>(R.id.transaction1)
         val transaction2 by bindView<PointsTransactionItemView>(R.id.transaction2)
         val transaction3 by bindView<PointsTransactionItemView>(R.id.transaction3)
+        /**
+         * The transaction slots in display order. The show-all button appears once there are more
+         * transactions than slots.
+         */
+        val transactionSlots: List<PointsTransactionItemView>
+            get() = listOf(transaction1, transaction2, transaction3)
         val showTransactionsButton by bindView<MaterialButton>(R.id.card_points_overview_show_transactions_button)
         val noTransactionText by bindView<MaterialTextView>(R.id.card_points_overview_no_transaction_text)
     }
 
     override fun bind(holder: BalanceHolder) {
+        // The localized name is the title and also part of the expiring text.
+        val balanceName = balance.spec?.name?.let { pickLocalized(it) }
+
         // title
-        holder.balanceTitle.text = balance.spec?.name?.let { pickLocalized(it) }
+        holder.balanceTitle.text = balanceName
 
         // transaction tint and show transactions button
-        holder.run {
-            // The transaction slots and the show-all button share the provider tint.
-            listOf(
-                    transaction1, transaction2, transaction3)
-        }.forEach { it.setTintColor(tintColor) }
+        // The transaction slots and the show-all button share the provider tint.
+        holder.transactionSlots.forEach { it.setTintColor(tintColor) }
 
         holder.showTransactionsButton.apply {
             setBackgroundColor(tintColor)
@@ -82,26 +87,16 @@
         // balance text
         holder.balancePoints.setTextColor(tintColor)
         // A missing current balance is shown as 0.
-        val pBalance = balance.currentBalance?.toFloat() ?: 0f
-        // Whole numbers drop the fraction, so 12.0 shows as "12", while 12.5 shows as "12.5"
-        // through Float.toString.
-        holder.balancePoints.text =
-                if (pBalance % 1f == 0f) Math.round(pBalance).toString() else pBalance.toString()
+        holder.balancePoints.text = formatBalance(balance.currentBalance?.toFloat() ?: 0f)
 
         // lifetime balance text
-        holder.lifetimeBalance.apply {
-            // The row is hidden when the lifetime balance is null or its magnitude is below
-            // 0.0001, so a zero balance is not shown. Otherwise it uses the same whole-number rule
-            // as the current balance.
-            balance.lifetimeBalance?.takeIf {
-                it.abs().toFloat() >= 0.0001
-            }?.let(BigDecimal::toFloat)?.let {
-                visibility = View.VISIBLE
-                text = (if (it % 1f == 0f) Math.round(it).toString() else it.toString())
-            } ?: run {
-                holder.lifetimeBalance.visibility = View.GONE
-            }
-        }
+        // The row is hidden when the lifetime balance is null or its magnitude as a Float is below
+        // 0.0001, so a zero balance is not shown.
+        val lifetimePoints = balance.lifetimeBalance
+                ?.takeIf { it.abs().toFloat() >= 0.0001 }
+                ?.toFloat()
+        holder.lifetimeBalance.visibility = visibleIf(lifetimePoints != null)
+        lifetimePoints?.let { holder.lifetimeBalance.text = formatBalance(it) }
 
         // The row is shown only when both the parsed expiry date and the amount are present. If
         // either is null, the run branch hides it.
@@ -119,7 +114,7 @@
                         val displayString = context
                                 .getString(R.string.points_label_expiring_balance,
                                         pointsFormat.format(amount),
-                                        balance.spec?.name?.let { pickLocalized(it) },
+                                        balanceName,
                                         dateString)
 
                         // warning color if the balance expires within the next month
@@ -153,18 +148,28 @@
 
         // getOrNull yields null for empty slots. With two transactions, transaction3 receives null
         // and the item view gets it as is.
-        holder.transaction1
-                .setPointsBalanceTransaction(transactions.getOrNull(0))
-        holder.transaction2
-                .setPointsBalanceTransaction(transactions.getOrNull(1))
-        holder.transaction3
-                .setPointsBalanceTransaction(transactions.getOrNull(2))
+        holder.transactionSlots.forEachIndexed { index, slot ->
+            slot.setPointsBalanceTransaction(transactions.getOrNull(index))
+        }
 
-        // show transactions button should only be visible if more than three transactions are known
-        holder.showTransactionsButton.visibility = if (transactions.size > 3) View.VISIBLE else View.GONE
+        // show transactions button should only be visible if there are more transactions than slots
+        holder.showTransactionsButton.visibility =
+                visibleIf(transactions.size > holder.transactionSlots.size)
         // With no transactions all three slots receive null and this text is shown in their place.
-        holder.noTransactionText.visibility = if (transactions.isEmpty()) View.VISIBLE else View.GONE
+        holder.noTransactionText.visibility = visibleIf(transactions.isEmpty())
     }
+
+    /**
+     * Formats the current and the lifetime balance. Whole numbers drop the fraction, so 12.0
+     * becomes "12", while 12.5 becomes "12.5" through Float.toString.
+     */
+    private fun formatBalance(points: Float) =
+            if (points % 1f == 0f) Math.round(points).toString() else points.toString()
+
+    /**
+     * Maps a condition to VISIBLE or GONE, so that a recycled holder always gets one of the two.
+     */
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 
     override fun getDefaultLayout() = R.layout.points_balance_item
     override fun createNewHolder(viewParent: ViewParent) = BalanceHolder()
